The forms menu builds and measures every group and card up front, even those far below the fold, so long menus are slow to open and refresh. Only groups at or near the visible area should cost anything; off-screen ones may be absent from the UI tree until scrolled to. Order, appearance and taps stay unchanged.

The scaffold content is a `Column` with `verticalScroll(rememberScrollState())`, and `BuildContent` loops over `menuData.stateMenu.groups`, calling `MenuGroupComponent` for each one. A scrolling column has to compose and measure all of its children to know its full height, so the work grows with the whole menu rather than with what fits on screen. With 12 groups of 5 cards and room for two groups, the present code composes all 12 groups and 60 cards before the first frame.

I switch the container to `LazyColumn` and make `BuildContent` a `LazyListScope` extension that registers the groups through `items`. It is then no longer composable itself, so it takes the lower-case name `buildContent`; it is private, so nothing outside is affected. In the same example, about two groups and their 10 cards are composed at first, plus perhaps a neighbour fetched ahead while scrolling. Remembering values inside the existing column would not help, because the cost is the number of children. One lazy item per card would be finer grained, but it means pulling the group component apart. Per-group items keep each header with its cards, at the price that a menu with a single huge group gains nothing.

The modifiers `fillMaxSize` and `padding(paddingValues)` stay, so the list still clears the bottom bar. An empty groups list registers no items and the area stays blank, as now. `MenuGroupComponent` probably emits its header and cards as separate elements; a lazy item stacks several elements vertically, so the layout should hold. I set no item keys, since I have not established that any group field is unique, and a duplicate key would crash the list.

The visible difference is for UI tests: a card in a distant group is not in the tree until the list scrolls there, so any test that scrolls to an already existing node has to scroll the list instead. A test should pin down that the last group of a long menu is absent at first, appears after scrolling, and that groups keep their list order.

@@ -24,8 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -89,25 +90,23 @@
             }
         },
         content = { paddingValues ->
-            Column(
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .verticalScroll(rememberScrollState())
             ) {
-                // The whole column scrolls as one unit, so a long list of groups and cards stays
-                // reachable. `paddingValues` keeps the list from sitting under the bottom bar.
-                BuildContent(menuData)
+                // Each group is one lazy item, so only groups in or near the viewport are composed
+                // and measured. `paddingValues` keeps the list from sitting under the bottom bar.
+                buildContent(menuData)
             }
         },
     )
 }
 
-@Composable
-private fun BuildContent(menuData: MenuData) {
+private fun LazyListScope.buildContent(menuData: MenuData) {
     // Groups are emitted in list order, each header immediately followed by its own cards. An
     // empty groups list leaves the scroll area blank.
-    menuData.stateMenu.groups.forEach { group ->
+    items(menuData.stateMenu.groups) { group ->
         MenuGroupComponent(menuData, group)
     }
 }
